A request that fails is reported to the listener after a single post. Callers that want another try on a transient failure have to rebuild the whole request and post it again from inside their failure callback. That duplicates request-building code and makes cancellation awkward to get right. I would like a request to be able to try again on its own: a given number of extra attempts, an optional pause between them, and optionally only for chosen error codes. A cancel must still stop everything and be reported as today. Requests that do not ask for retries must behave exactly as now.

Today `Run` makes exactly one post. It creates an `SdkHttpWorker` if the field is empty and resets `mCalceled` when it does. It reads the field into a local, returns silently if a concurrent `cancel` has already nulled it, and posts with `syncPostForInstance`. If the flag was raised meanwhile, it replaces the response with the -11 cancel response. It then calls `invokeListenerSucc` or `invokeListenerFailed` and clears `mHttpWorker`. No caller can get a second attempt without building a new request. The worker is also single-use, as the comment says, so a retry needs a fresh worker anyway.

I want to add one builder-style option next to `sid`, `jsonParams` and `IJSONObject`. It will be `retry(int times, long intervalMillis, int... onCodes)` and return `this`. `times` is the number of extra attempts after the first one. `intervalMillis` is the pause before each extra attempt. `onCodes` limits retries to failures carrying one of those codes, and an empty list means any failure. The varargs lets a caller write `retry(2, 500)` without naming codes. A code filter matters because plenty of failures are final: a bad session or a rejected parameter will not improve on a second post. Retrying those would only delay the inevitable onFailed. The option is stored in three new fields. The codes array is cloned so a caller cannot change it after the fact. Negative values trip `Check.d` like the other argument checks in the file and are then clamped to zero.

An alternative is a callback interface that decides per response whether to retry. That is more flexible, but it adds a new type for a choice that in practice comes down to "which codes". The file already uses plain values and varargs in `jsonParams`, so a code list fits its style better. Another option is to leave retrying to callers through the `Listener`. That is today's situation. It duplicates request setup in every caller and cannot keep one cancel handle across attempts. The task object returned by `asyncPost` is what callers such as the remote data source keep as their handle, so the retries have to live inside that one task.

`Run` becomes a loop around the post. The first pass behaves exactly as today: the worker was created before the loop with the cancel flag reset, the local copy is checked, the post happens, and a raised flag turns the result into the cancel response and ends the loop. After a post that was not cancelled, a private `shouldRetry` decides whether to go again. It never retries a success. It stops once `attempt` has reached `mRetryTimes`. With an empty or absent code list it retries any failure; otherwise it requires `response.getCode()` to be in the list.

The cancel flag needs care. The present code resets `mCalceled` whenever it creates a worker. If each retry worker went through that same block, a cancel that landed between two attempts would be wiped out and the request would carry on. So only the worker made before the loop resets the flag. Retry workers are assigned directly inside the loop, and the flag is checked right after that assignment.

That check closes most of the window. `cancel` sets the flag first and only then reads and nulls the field. Either I see the flag right after the assignment, or `cancel` runs later. In the later case it either cancels the new worker, and the flag check after the post catches it, or it nulls the field before my local read.

That last case needs a change in the null branch. On the first pass, a null local still returns silently without touching the listener, exactly as now. On a retry pass, returning silently would leave a caller who already waited through one failure with no callback at all. So in that case the cancel response is set and the loop breaks to the listener code.

The pause between attempts is done by a private `waitBeforeRetry`. It sleeps for `mRetryIntervalMillis` when that is positive and then reports whether the request is still uncancelled. If the sleep is interrupted, it restores the thread's interrupt status and reports false. Cancelling a pooled task probably interrupts the thread through the inherited `super.cancel()` and the stored future, and in that case an interrupt should simply mean "cancelled". A false result sets the cancel response and ends the loop. A cancel during the pause is therefore reported as -11 and no further post is made.

The cancel response is now built in several spots, so I will pull it into a small static helper. The helper keeps the same `SdkResponse.ERR_CANCEL` code and the same "取消操作" message the current line uses. The listener code after the loop does not change. It still dispatches a `UIListener` to the UI thread when `Run` is off it, and it still clears `mHttpWorker` at the very end. During a pause the field still holds the finished worker, so a cancel then calls `cancel()` on a worker whose post is already done and nulls it. That is harmless, and the flag it raises is what stops the loop.

Default behaviour must stay identical, because existing callers never call the new method. `mRetryTimes` starts at 0, so `shouldRetry` returns false after the first post whatever the response is. The loop runs once, and the sequence of worker creation, flag reset, post, cancel substitution, listener call and field clearing is the same as before. For example, a request whose first post returns a failure with code -1 still reaches `onFailed(-1, msg, data)` after one post. It makes no extra post and does not sleep.

With `retry(2, 500)` and a server that answers with code -1 twice and then succeeds, the current code reports `onFailed(-1, …)` after the first post. The new loop posts, waits 500 ms, posts again, waits 500 ms, posts a third time and calls `onSuccess` with that response's data. If the server fails all three times, the listener gets only the third failure. With `retry(2, 0, 5)` and the same -1 failures, the code filter rejects the retry and the result is the single onFailed, exactly as today.

Some comments become wrong and need fixing. The class header says Run posts the parameters and reports; it now posts until success, cancel, a non-retryable code or the retry limit. The `syncPost` comment should warn that retries and pauses also block the calling thread. That matters if someone calls it on the UI thread, although it already blocks for the network today. The `cancel` comment should say that a cancel also stops any remaining retries. The comment on the worker-creation block should say that only the first worker of a run resets the flag.

Some edge cases are acceptable as they are. A very large retry count with no pause will hammer the server, but that is an explicit caller choice. Passing `null` as the varargs array is treated like an empty list because of the null check in `shouldRetry`. `syncPost` still returns `mResponse`, which after retries is the last attempt's response or the cancel response. A request object can still be run again: the loop leaves `mHttpWorker` cleared, so the next `Run` creates a first worker and resets the flag as before.

Tests should pin down the following. Without `retry`, exactly one post is made and the callback matches today. With `retry(n, …)` and persistent failures, n+1 posts are made and only the last failure is reported. A success on any attempt stops the loop. A code outside `onCodes` is reported at once. A cancel during a pause, or between a pause and the next post, produces exactly one `onFailed` carrying -11 and no further post. Finally, a cancel issued before the first post keeps the current behaviour, because the flag reset on first worker creation is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a server request step by step from a service name, JSON parameters and an optional
  * session id, then sends it through a fresh SdkHttpWorker, either on the caller's thread or on the
- * network task pool. Run is the shared path: it chooses the parameters, posts them, replaces the
- * response with -11 if cancel was called meanwhile, and reports to the Listener. A UIListener has
+ * network task pool. Run is the shared path: it chooses the parameters, posts them (again, with a
+ * fresh worker and an optional pause, while retry allows it), replaces the response with -11 if
+ * cancel was called meanwhile, and reports only the final result to the Listener. A UIListener has
  * its callbacks posted to the UI thread when Run is off it. cancel may come from any thread; it
- * cancels the worker's connection and then calls the base cancel.
+ * cancels the worker's connection, stops any remaining retries and then calls the base cancel.
  */
 package cn.uc.gamesdk.lib.network;
 
@@ -42,6 +43,19 @@
     private Listener mListener;
     private SdkResponse mResponse;
 
+    /**
+     * Extra attempts after the first post; 0 keeps the single post.
+     */
+    private int mRetryTimes = 0;
+    /**
+     * Pause before each extra attempt, in milliseconds.
+     */
+    private long mRetryIntervalMillis = 0L;
+    /**
+     * Failure codes that allow a retry; null or empty means any failure.
+     */
+    private int[] mRetryCodes;
+
     private SdkRequest(String thisService) {
         mService = thisService;
     }
@@ -105,6 +119,22 @@
         return this;
     }
 
+    /**
+     * Lets a failed post be repeated up to times more, waiting intervalMillis before each extra
+     * attempt. When onCodes is given, only failures with one of those codes are retried. Only the
+     * last attempt's result reaches the Listener; a cancel stops the retries and reports -11.
+     */
+    public SdkRequest retry(int times, long intervalMillis, int... onCodes) {
+        Check.d(times >= 0, "重试次数不能为负数.");
+        Check.d(intervalMillis >= 0, "重试间隔不能为负数.");
+
+        mRetryTimes = Math.max(0, times);
+        mRetryIntervalMillis = Math.max(0L, intervalMillis);
+        // Copied, so later changes to the caller's array do not affect this request.
+        mRetryCodes = (null == onCodes) ? null : onCodes.clone();
+        return this;
+    }
+
     public SdkResponse syncPost(Listener listener) {
         if (TextUtils.isEmpty(mService)) {
             // Thrown as an Error, while asyncPost returns quietly in the same case.
@@ -113,8 +143,8 @@
 
         mListener = listener;
 
-        // Blocks on the calling thread; a plain Listener has already been called by the time the
-        // response is returned.
+        // Blocks on the calling thread, including any retries and the pauses between them; a
+        // plain Listener has already been called by the time the response is returned.
         Run();
 
         return mResponse;
@@ -144,7 +174,8 @@
 
     @Override
     public void cancel() {
-        // Set first, so a Run that finishes its post after this point turns its result into -11.
+        // Set first, so a Run that finishes its post after this point turns its result into -11
+        // and makes no further retry.
         mCalceled = true;
         
         // Local copy, because Run may clear the field at the same time.
@@ -176,24 +207,52 @@
     public void Run() {
         IJSONObject requestParams = getRequestParams();
 
-        // Each run needs a new worker because a worker clears its connection after one request;
-        // creating one also resets the cancel flag.
+        // Each attempt needs a new worker because a worker clears its connection after one
+        // request; creating the first one of a run also resets the cancel flag.
         if (null == mHttpWorker) {
             mHttpWorker = SdkHttpWorker.newSdkHttpWorker();
             mCalceled = false;
         }
 
-        SdkHttpWorker httpWorker = mHttpWorker;
-        // cancel may clear the field between the creation above and the read, so the local copy is
-        // checked.
-        if (null == httpWorker)
-            return;
-
-        mResponse = httpWorker.syncPostForInstance(mService, requestParams, CommonConst.CLIENT_PARAM_KEY_VE);
-
-        // A cancel during the post wins over whatever the server returned.
-        if (mCalceled) {
-            mResponse = SdkResponse.getErrorReponse(SdkResponse.ERR_CANCEL, "取消操作");
+        int attempt = 0;
+        while (true) {
+            SdkHttpWorker httpWorker = mHttpWorker;
+            // cancel may clear the field between the creation and the read, so the local copy is
+            // checked.
+            if (null == httpWorker) {
+                // Before the first post nothing is reported; once an attempt has been made the
+                // caller still gets the cancel result.
+                if (0 == attempt)
+                    return;
+                mResponse = cancelResponse();
+                break;
+            }
+
+            mResponse = httpWorker.syncPostForInstance(mService, requestParams, CommonConst.CLIENT_PARAM_KEY_VE);
+
+            // A cancel during the post wins over whatever the server returned.
+            if (mCalceled) {
+                mResponse = cancelResponse();
+                break;
+            }
+
+            if (!shouldRetry(mResponse, attempt))
+                break;
+            attempt++;
+
+            // A cancel or interrupt while waiting ends the retries with the cancel result.
+            if (!waitBeforeRetry()) {
+                mResponse = cancelResponse();
+                break;
+            }
+
+            // Unlike the first worker, a retry worker keeps the cancel flag, so a cancel that came
+            // between attempts is not lost; a later cancel is caught by the checks above.
+            mHttpWorker = SdkHttpWorker.newSdkHttpWorker();
+            if (mCalceled) {
+                mResponse = cancelResponse();
+                break;
+            }
         }
 
         if (null != mListener) {
@@ -209,6 +268,44 @@
         // Released so that the next Run builds a fresh worker and a later cancel finds nothing to
         // cancel.
         mHttpWorker = null;
+    }
+
+    private static SdkResponse cancelResponse() {
+        return SdkResponse.getErrorReponse(SdkResponse.ERR_CANCEL, "取消操作");
+    }
+
+    private boolean shouldRetry(SdkResponse response, int attempt) {
+        if (response.isSuccess() || attempt >= mRetryTimes)
+            return false;
+
+        int[] retryCodes = mRetryCodes;
+        if (null == retryCodes || retryCodes.length == 0)
+            return true;
+
+        int code = response.getCode();
+        for (int retryCode : retryCodes) {
+            if (retryCode == code)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits the configured pause before an extra attempt and tells whether the request may go on,
+     * that is, it was neither cancelled nor interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (mRetryIntervalMillis > 0) {
+            try {
+                Thread.sleep(mRetryIntervalMillis);
+            }
+            catch (InterruptedException e) {
+                // Kept for the pool, and treated as a cancel.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mCalceled;
     }
 
     private void invokeListenerSucc(final JSONObject rData) {
